The feedback screen has no notion of a submission in progress. After tapping submit, the button stays enabled and the text stays editable. showLoading and stopLoading do nothing. Once the double-tap window passes, the user can send the same feedback again, or leave mid-request and still get a thanks toast. The counter also promises a limit of 100 characters that submit never checks.

While feedback is being sent, the form should be locked and clearly marked as sending. Leaving should be refused until the outcome arrives. An error should unlock the form again. Text over the limit should be refused with a warning.

Today the submit listener trims the text and checks only for emptiness. If it is not empty, it calls mPresenter.setFeedback and nothing else changes on screen. The outcome comes back later through setFeedbackSuccess, which toasts and finishes, or through showErrorTip, which only toasts. Between those two moments the screen looks exactly as it did before the tap. showLoading and stopLoading are empty, so even a presenter that announces the request start and end gets no visible reaction.

The only protection against repeated sends is OnNoDoubleClickListener. Going by its name, it probably filters taps that come very close together. A request that takes longer than that window is not covered. A second tap then calls setFeedback a second time with the same trimmed text, and the server receives the feedback twice. The user can also edit the text while it is being sent. That makes the "sent" text and the text on screen disagree if an error comes back.

The back arrow in the title bar calls finish() unconditionally, and the system back key does the same through the default behaviour. If the user leaves while the request is pending, the callbacks still arrive. setFeedbackSuccess then shows its thanks toast and calls finish on a screen that is already closing. The user sees a confirmation for something they walked away from. An error after leaving would toast on top of whatever screen is now showing.

The counter is a second gap in the same flow. afterTextChanged shows 100 minus the length, so it plainly advertises 100 as the limit. The submit path never compares anything to 100, so a longer text is sent as is. With a 120-character entry the counter reads "-20/100" and submit still calls setFeedback with all 120 characters. After the change, the same entry is refused with the warning "意见不能超过100个字!" and nothing is sent. An entry of "  好 " trims to "好", length 1, and is sent in both versions.

I want one place that owns the in-flight state rather than scattering enable and disable calls across callbacks. A boolean isSubmitting and a setSubmitting(boolean, String) method do that. setSubmitting disables both activityScoreBut and activityScoreEt and puts a sending label on the button while locked. Unlocking re-enables both and restores the button's original label. I capture that label in initView from activityScoreBut.getText() rather than hard-coding it, because the layout owns the text. A private startSubmit locks the form and then calls mPresenter.setFeedback, so the lock is in place before any callback could arrive.

The empty view callbacks are the natural hooks. showLoading(title) locks the form and uses the title as the button label when it is not empty, falling back to "提交中...". That way a presenter that passes a message gets it shown. stopLoading unlocks. The presenter probably pairs these calls around the request, so the lock then follows the presenter's own idea of the request. startSubmit still locks on its own in case showLoading is never called. showErrorTip unlocks before toasting, so the user can correct the text and try again. If an error arrives when nothing is pending, unlocking is harmless because the form is already unlocked.

setFeedbackSuccess deliberately leaves the form locked. The screen closes right away, and keeping the button disabled in the short gap before the activity goes means a stray tap cannot send the same text a second time. I only add a comment saying so; its toast and finish stay as they are.

For leaving, I considered letting the user go and simply ignoring late callbacks. That would silently drop the feedback's fate, and the user would not know whether it arrived. Refusing to leave is the clearer choice while the request is pending: the user gets the warning "正在提交反馈，请稍候!" and stays. The presenter probably reports failures, including timeouts, through showErrorTip, and that unlocks the form, so the user is not trapped for good.

The title arrow goes through a small leaveIfIdle helper that warns or finishes. onBackPressed is overridden to warn while submitting and otherwise call super.onBackPressed(), so normal back handling is untouched when idle. exitAPP keeps calling finish directly, because a forced logout must close the screen regardless of a pending send.

The length check sits in the submit listener after the empty check. The order stays: whitespace-only input still gets "请填写意见!" first. Then a trimmed text longer than the limit gets the new warning, and only then is startSubmit called. The listener also returns early when isSubmitting is true. That covers the edge where a click slips through before the disabled state takes effect.

The limit applies to the trimmed text that is actually sent, while the counter counts untrimmed characters. Text with a lot of surrounding whitespace can therefore show a slightly negative counter and still be accepted. I accept that, because the server receives the trimmed text and the check guards exactly what is sent.

To keep the counter and the check from drifting apart, I introduce MAX_FEEDBACK_LENGTH = 100. The initial "100/100" and the expression in afterTextChanged both build their text from this constant, and the output stays character for character the same. In afterTextChanged, MAX_FEEDBACK_LENGTH-number+"/"+MAX_FEEDBACK_LENGTH evaluates left to right: the subtraction comes first, then the string concatenation, giving "97/100" for three characters exactly as before.

Nothing a caller relies on changes. actionStart and its static msg slot are untouched, and SettingActivity's plain startActivity(ScoreActivity.class) still opens the same screen. The bound views keep their names, so the view binding class still compiles. The header comment at the top of the class gains a sentence about the locked state, so it no longer implies that the form is idle during a send.

A test should pin down several things. One tap on submit with valid text calls setFeedback exactly once. The button and field are disabled afterwards, and a second tap does nothing. showErrorTip restores the original button label and re-enables both views. A 101-character trimmed text is refused with the limit warning and never reaches the presenter. Back and the title arrow show the waiting warning while pending and close the screen when idle. showLoading with an empty title shows "提交中...", and with a non-empty title shows that title.

@@ -2,7 +2,9 @@
  * Runs the feedback screen. A text field is paired with a counter showing how many of 100
  * characters remain, and the submit button sends the trimmed text to the presenter. Success comes
  * back through setFeedbackSuccess, which shows a thanks toast and closes the screen. Errors arrive
- * through showErrorTip, and exitAPP logs out to LoginActivity.
+ * through showErrorTip, and exitAPP logs out to LoginActivity. While a submission is pending the
+ * form is locked, the button shows a sending label and leaving the screen is refused; an error
+ * unlocks the form again. Texts longer than the counter's limit are not sent.
  */
 package com.alratix.lockclient.ui;
 
@@ -49,6 +51,19 @@
      */
     private static String msg = "";
     /**
+     * Longest feedback text accepted, matching the remaining-characters counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+    /**
+     * True from the moment a feedback text is handed to the presenter until an error or the end of
+     * loading is reported; while true the form is locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label the submit button had before it was switched to the sending text, restored afterwards.
+     */
+    private CharSequence submitButtonLabel;
+    /**
      * Starts this screen from any context; the msg argument is only parked briefly in the static
      * field.
      */
@@ -76,11 +91,12 @@
         titleAdd.setVisibility(View.GONE);
         titleTv.setText("意见反馈");
         // Starting value of the counter for the empty field.
-        activityScoreTv.setText("100/100");
+        activityScoreTv.setText(MAX_FEEDBACK_LENGTH + "/" + MAX_FEEDBACK_LENGTH);
+        submitButtonLabel = activityScoreBut.getText();
         titleImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                finish();
+                leaveIfIdle();
             }
         });
         activityScoreBut.setOnClickListener(new OnNoDoubleClickListener() {
@@ -89,10 +105,15 @@
                 // Trimming makes whitespace-only input count as empty, so it gets the warning
                 // instead of being sent.
                 String feedbackMsg=activityScoreEt.getText().toString().trim();
-                if(!TextUtils.isEmpty(feedbackMsg)) {
-                    mPresenter.setFeedback(feedbackMsg);
+                if(isSubmitting) {
+                    return;
+                }
+                if(TextUtils.isEmpty(feedbackMsg)) {
+                    RxToast.warning("请填写意见!");
+                }else if(feedbackMsg.length()>MAX_FEEDBACK_LENGTH) {
+                    RxToast.warning("意见不能超过"+MAX_FEEDBACK_LENGTH+"个字!");
                 }else {
-                    RxToast.warning("请填写意见!");
+                    startSubmit(feedbackMsg);
                 }
             }
         });
@@ -112,29 +133,77 @@
                 //得到输入的字符个数
                 int number = s.length();
                 //设置要显示字符个数的textView值
-                activityScoreTv.setText(100-number+"/100");
+                activityScoreTv.setText(MAX_FEEDBACK_LENGTH-number+"/"+MAX_FEEDBACK_LENGTH);
             }
         });
     }
+
+    /**
+     * Locks the form, then hands the text to the presenter.
+     */
+    private void startSubmit(String feedbackMsg) {
+        setSubmitting(true, null);
+        mPresenter.setFeedback(feedbackMsg);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows the given label, or a default
+     * sending text when none is given; unlocking restores the original label.
+     */
+    private void setSubmitting(boolean submitting, String label) {
+        isSubmitting = submitting;
+        activityScoreBut.setEnabled(!submitting);
+        activityScoreEt.setEnabled(!submitting);
+        if(submitting) {
+            activityScoreBut.setText(TextUtils.isEmpty(label) ? "提交中..." : label);
+        }else {
+            activityScoreBut.setText(submitButtonLabel);
+        }
+    }
+
+    /**
+     * Closes the screen unless a submission is still waiting for its result.
+     */
+    private void leaveIfIdle() {
+        if(isSubmitting) {
+            RxToast.warning("正在提交反馈，请稍候!");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isSubmitting) {
+            RxToast.warning("正在提交反馈，请稍候!");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setFeedbackSuccess(Msg msg) {
+        // The form stays locked: the screen closes right away, and a stray tap must not send the
+        // same text a second time.
         RxToast.success("感谢您的反馈，我们将持续为您优化！");
         finish();
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // Unlock so the text can be corrected and sent again.
+        setSubmitting(false, null);
         RxToast.error(msg);
     }
 
     @Override
     public void showLoading(String title) {
-
+        setSubmitting(true, title);
     }
 
     @Override
     public void stopLoading() {
-
+        setSubmitting(false, null);
     }
 
     @Override
